The plan screen always comes up on the "new plans" page. Nothing records which page the user had picked, so after the activity is recreated (rotation, or the process being restored) the header highlight and the action-bar label fall back to "new plans". The pager may even come back on another page, so they disagree. Other parts of the app also have no way to open the screen straight on "upcoming" or "my plans". The screen should remember the chosen page across recreation and accept a starting page when it is created. Creating it without arguments must keep opening on "new plans".

Today the selected page lives only in `mCurrentScreen`. It is initialised to `SCR_NEW` at the field and is set to `SCR_NEW` again inside the `containerView == null` block of `onCreate`, right before the adapter is attached. `setColorTextView` runs earlier in that block, so it highlights "new plans" from the field value. The pager is never told which item to show at startup, so it sits on page 0. The only thing that moves it is `onClick`, which calls `changeLayout` and then `setCurrentItem` with a hard-coded 0, 1 or 2.

Two gaps follow. First, nothing saves `mCurrentScreen`. When the system rebuilds the fragment, the new instance starts from `SCR_NEW` and the user's choice is gone. The view pager probably saves its own current item as part of the view hierarchy state, because it has an id in the layout. If so, the restored pager can show page 2 while the header highlights "new plans" and the action bar says "new plans", which is worse than just losing the choice. Second, the only way to get this screen is `new PlanScreen()`, as the menu does. There is no way to ask for a particular page.

I want one source of truth that maps a screen key to its page index. Right now that mapping exists only as a comment ("Page order 0, 1, 2 must match the indices passed to setCurrentItem in onClick") plus three literals in `onClick`. I will add a private `SCREENS` array in page order, `{SCR_NEW, SCR_UPCOMING, SCR_MY_PLANS}`, and a static `pageIndexOf` that returns the position of a key or -1. The page-order comment then points at that array, and `onClick` no longer carries its own indices. It goes through a small `selectScreen` that calls `changeLayout` and then `setCurrentItem(pageIndexOf(screen), false)`. Behaviour on a tap stays the same: "upcoming" still gives index 1 without animation, and the header still closes through `changeLayout`.

For persistence I will override `onSaveInstanceState` and store `mCurrentScreen` under a private key. Storing the key string is fine here. It is a resource id written as text, and saved instance state belongs to the running build, so the id cannot drift between save and restore. I will not turn the key into an index for storage, because the rest of the class and the public constants speak in keys. Keeping the key also means `setDataActionBar` can go on parsing `mCurrentScreen` with `Integer.parseInt` unchanged.

For the starting page I will add a public static `newInstance(String screen)` that puts the key into the fragment arguments. This is the usual shape for fragments that take parameters, and it survives recreation because the framework keeps the arguments. A setter on the instance would not survive. `new PlanScreen()` stays valid and still opens on "new plans", because missing arguments fall back to `SCR_NEW`. The menu's existing construction keeps working, and a test that only refers to the class is unaffected.

`onCreate` needs a single place that decides the first page: `resolveInitialScreen(savedInstanceState)`. Saved state wins over arguments, because it reflects what the user did after the screen was first opened. Arguments win over the default. Each candidate is checked with `pageIndexOf`, and an unknown or missing value is skipped rather than trusted. The Javadoc on the constants says a key must come from one of the three constants, since it is fed to `Integer.parseInt` and then to `getString`. A stray value from a bundle would otherwise blow up in `setDataActionBar` with a number-format or resource-not-found error. In `newInstance` I take the opposite stance and throw `IllegalArgumentException` for an unknown key, so a caller's mistake shows up at the call site instead of being silently replaced by "new plans".

Where this runs matters. `setColorTextView` is called inside the `containerView == null` block straight after the text views are found. So the resolved key has to be assigned just before that call, or the red highlight would still land on "new plans". The later `mCurrentScreen = SCR_NEW;` line in the same block has to go, otherwise it would overwrite the resolved value before the adapter is set. After `setOffscreenPageLimit(3)` I will call `mViewPager.setCurrentItem(pageIndexOf(mCurrentScreen), false)`. The pager then opens on the resolved page and agrees with the highlight. Setting it explicitly also keeps it consistent with the header even if the pager does not restore its own saved item.

The action-bar label needs no extra work. `onResume` calls `setDataActionBar`, which sets the sort text from `mCurrentScreen`. Once `mCurrentScreen` is right before the first resume, the label is right too.

I keep the restoration inside the `containerView == null` branch on purpose. That branch is the path where a fresh instance builds its views. When an existing instance runs `onCreate` again with its views already built, its `mCurrentScreen` already reflects the live state, and overwriting it from arguments would move the user back to the page the screen was first opened on.

Two concrete cases. Suppose the user taps "my plans" and then rotates. Under the present lines, the recreated instance highlights "new plans", the action bar reads the "new plans" label, and the pager is probably on page 2 from its own restored state. Under the new lines, the bundle holds the decimal text of `R.string.plan_my_plans`. `resolveInitialScreen` returns it, `pageIndexOf` gives 2, "my plans" turns red, the pager is put on item 2, and `onResume` writes the "my plans" label. In the second case a caller uses `PlanScreen.newInstance(PlanScreen.SCR_UPCOMING)` with no saved state. The arguments give index 1, so "upcoming" is highlighted and page 1 is shown. With `new PlanScreen()` both the saved state and the arguments are empty, and the result is `SCR_NEW` on page 0, exactly as today.

Some edge cases. `getString` on a bundle returns null for a missing key, and `pageIndexOf(null)` returns -1 because `SCREENS[i].equals(null)` is false, so null falls through cleanly. `SCREENS` is declared after the three `SCR_*` constants, so static initialisation order is safe. `onSaveInstanceState` can run before the views are built only in odd cases. Even then `mCurrentScreen` holds a valid key from its field initialiser, so what gets saved is always parseable.

I also have to mend comments that would become false. The page-order comment now refers to `SCREENS` instead of the literals in `onClick`. The Javadoc on the keys gains a note that the same key is what gets passed at creation and kept across recreation. The "only way to change pages" comment stays true, because the header labels are still the only interactive way to switch. The starting page is set once at creation and is not a new control.

A test should pin down several things. A default-constructed screen opens on page 0 with "new plans" selected. `newInstance(SCR_MY_PLANS)` opens on page 2. A bundle saved after selecting "upcoming" restores page 1 even when the arguments ask for something else. `newInstance` with an arbitrary string throws. And a saved bundle holding garbage falls back to page 0 instead of crashing in `setDataActionBar`.

@@ -26,15 +26,39 @@
     /**
      * Each screen key is a string resource id written as decimal text; it is parsed back with
      * Integer.parseInt to look up the label, so a key must always come from one of these three
-     * constants.
+     * constants. The same key is what newInstance takes as the starting page and what is kept
+     * in the saved state across recreation.
      */
     public static final String SCR_NEW = String.valueOf(R.string.plan_new);
     public static final String SCR_UPCOMING = String.valueOf(R.string.plan_upcoming);
     public static final String SCR_MY_PLANS = String.valueOf(R.string.plan_my_plans);
     private String mCurrentScreen = SCR_NEW;
 
+    /**
+     * Screen keys in page order; the position of a key here is its page index in the view pager.
+     */
+    private static final String[] SCREENS = {SCR_NEW, SCR_UPCOMING, SCR_MY_PLANS};
+    private static final String ARG_SCREEN = "plan_screen";
+    private static final String STATE_SCREEN = "plan_current_screen";
+
     private RelativeLayout mLayoutHeader;
     private boolean mIsCreated = false;
+
+    /**
+     * Creates a plan screen that opens on the given page.
+     *
+     * @param screen one of SCR_NEW, SCR_UPCOMING or SCR_MY_PLANS
+     */
+    public static PlanScreen newInstance(String screen) {
+        if (pageIndexOf(screen) < 0) {
+            throw new IllegalArgumentException("Unknown plan screen: " + screen);
+        }
+        PlanScreen fragment = new PlanScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
             mTvMyPlans = (TextView) containerView.findViewById(R.id.plan_my_plans_ptv);
             mTvUpcomingPlans = (TextView) containerView.findViewById(R.id.plan_upcoming_ptv);
             mTvNewPlans = (TextView) containerView.findViewById(R.id.plan_new_ptv);
+            // Saved state wins over the page requested at creation; both fall back to SCR_NEW.
+            mCurrentScreen = resolveInitialScreen(savedInstanceState);
             setColorTextView();
 
             // set listener
@@ -62,12 +88,11 @@
 
             // init view pager
             mListFragments = new ArrayList<Fragment>(3);
-            // Page order 0, 1, 2 must match the indices passed to setCurrentItem in onClick.
+            // Page order must match SCREENS, which gives each screen key its page index.
             mListFragments.add(0, NewPlans.newInstance(mLayoutHeader));
             mListFragments.add(1, UpcomingPlans.newInstance(mLayoutHeader));
             mListFragments.add(2, MyPlans.newInstance(mLayoutHeader));
 
-            mCurrentScreen = SCR_NEW;
             mAdapter = new TabHostViewPagerAdapter(getFragmentManager(), mListFragments);
             mViewPager.setAdapter(mAdapter);
             // Swiping is off; the header labels are the only way to change pages.
@@ -76,7 +101,50 @@
             // A limit of 3 is at least the page count minus one, so all three pages stay alive
             // when switching.
             mViewPager.setOffscreenPageLimit(3);
-        }
+
+            // Open on the resolved page so the pager agrees with the highlighted label.
+            mViewPager.setCurrentItem(pageIndexOf(mCurrentScreen), false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page kept in saved state first, then the page passed to
+     * newInstance, then SCR_NEW. Unknown keys are skipped so a stale value cannot break the label
+     * lookup.
+     */
+    private String resolveInitialScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCREEN);
+            if (pageIndexOf(saved) >= 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SCREEN);
+            if (pageIndexOf(requested) >= 0) {
+                return requested;
+            }
+        }
+        return SCR_NEW;
+    }
+
+    /**
+     * Returns the page index of a screen key, or -1 if it is not one of the known keys.
+     */
+    private static int pageIndexOf(String screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, mCurrentScreen);
     }
 
     private void setColorTextView() {
@@ -148,17 +216,19 @@
         mLayoutHeader.setVisibility(View.GONE);
     }
 
+    private void selectScreen(String screen) {
+        changeLayout(screen);
+        mViewPager.setCurrentItem(pageIndexOf(screen), false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvNewPlans) {
-            changeLayout(SCR_NEW);
-            mViewPager.setCurrentItem(0, false);
+            selectScreen(SCR_NEW);
         } else if (v == mTvUpcomingPlans) {
-            changeLayout(SCR_UPCOMING);
-            mViewPager.setCurrentItem(1, false);
+            selectScreen(SCR_UPCOMING);
         } else if (v == mTvMyPlans) {
-            changeLayout(SCR_MY_PLANS);
-            mViewPager.setCurrentItem(2, false);
+            selectScreen(SCR_MY_PLANS);
         }
     }
 }
